When resizing by pixels, the width and height fields are completely independent. Typing a new width leaves the height at whatever the percent fill put there, so it is easy to squash or stretch a page by accident, and keeping the shape means working out the other side by hand. The resize form should offer a "Keep proportions" option, checked by default. While it is checked in pixel mode, a new width should bring the height along at the current page's proportions, and a new height should bring the width along. Unchecking it should restore today's free entry.

The form has two ways to choose a size. In percent mode, `fillSizeByPercent` multiplies the current page's width and height by the percent and writes both results into `widthField` and `heightField`, so the shape is always preserved. In pixel mode, `ResizeByListener` makes both fields editable and disables the percent field. From then on nothing connects the two fields. No listener recomputes one size field from the other; the listener on `percentField` fills both from the percent, and that field is disabled in pixel mode.

The problem is clearest with a concrete page. Take a 400 by 600 page. The form opens at 100 percent, so it shows 400 and 600. The user switches to pixels and types 200 for the width. The height still reads 600, and pressing OK probably resizes to 200 by 600, which is a distorted page. The user has to know to divide by hand, which is exactly the arithmetic that `fillSizeByPercent` already does for the percent path. With the new behaviour, confirming 200 in the width field writes 300 into the height field, because 200 times 600 divided by 400 is 300.

I want the link to be optional. Sometimes a page really should be stretched, for example to match a fixed slot. So I add a `keepProportionsCheckBox`, checked at first, on its own row under the size row. That makes the form six rows instead of five, and the header comment that counts the rows has to say so. I considered putting the checkbox at the end of the first row, but that row already holds seven components, and a packed, non-resizable dialog would grow very wide.

The next question is when the other field should be recomputed. The obvious idea is a document listener that updates the other field as each key is typed. That does not work cleanly. A document listener may not mutate a document during its own notification. Worse, updating the height would fire the height's own listener, which would then rewrite the width in the middle of typing. Instead I recompute at two points. The first is when Enter is pressed in a field, through the field's action listener, which matches how `percentField` already reacts. The second is when a field loses focus. Clicking OK moves focus to the button before the button's action runs, so the OK listener probably sees the matched value even if the user never pressed Enter.

Focus-lost handling has a trap because the arithmetic truncates. Take a 333 by 500 page with the width set to 100. Leaving the width gives a height of 100 times 500 divided by 333, which is 150 after truncation. If the user then tabs through the height field without touching it, blindly recomputing the width gives 150 times 333 divided by 500, which is 99.9 and truncates to 99. The width the user typed would drift from 100 to 99. To avoid this, each field's focus listener remembers the text it had on gaining focus, and it only recomputes on losing focus if that text changed. Pressing Enter always recomputes, because that is an explicit request. Repeating it gives the same result from the same source.

Both directions share one static helper, `matchProportion`, which takes the form, the source field, the target field, and whether the source is the width. It follows the shape of `fillSizeByPercent`. It reads the page at `currentIndex` from `originalImages`, checks the typed text with `PdfCapturePanel.isInteger`, and multiplies before dividing. A small instance method, `linkProportion`, attaches the action listener and the focus listener to one field. The constructor calls it once for width to height and once for height to width, instead of repeating four anonymous classes.

The helper does nothing unless `resizeBy` is "PX" and the checkbox is selected. In percent mode the fields are read-only and already consistent, and `fillSizeByPercent` writes to them with `setText`. That call fires neither action nor focus events, so the percent path behaves exactly as now. The `resizeBy` guard also covers a read-only field that still receives and loses focus in percent mode.

Text that is not an integer is left alone. The other field keeps its value, and nothing is written to `messageLabel`. The OK listener already checks both fields with `isInteger` and reports the error there, so showing the same error a second time on every focus change would be noise. An error shown at that point would also stay on screen until something cleared the icon. Zero or negative numbers pass through the same arithmetic, giving zero or a negative value on the other side, and OK is probably where those are rejected too.

For overflow, I widen to long before multiplying. A width near the int limit on a tall page could otherwise wrap around into a plausible-looking but wrong height. With the long product, the result is written as a long. If it no longer fits an int, `isInteger` in the OK listener probably reports it, which is better than silently showing a wrapped number. A `BufferedImage` always has positive dimensions, so the divisor is never zero.

Checking the box again after editing the fields freely gets an action listener. It brings the height back in line with the current width, so re-enabling the option makes the fields consistent right away. Unchecking fires the same listener, but the helper returns at once because the box is no longer selected, so freely chosen values stay exactly as typed.

The new code needs `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`. The listeners are anonymous classes with final parameters rather than lambdas, matching the file's older-style raw `JComboBox` usage. No `@Override` is added, so the code does not depend on a particular language level. Everything other files use stays as it is. That includes the fields `ResizeByListener`, `ImagePaddingToggleListener` and `ResizeOkListener` touch, `fillSizeByPercent`'s signature and behaviour, and the constructor `ActionHandler` calls. The one behaviour a user will notice is that in pixel mode, by default, the second field now follows the first.

A test should build the form over a 400 by 600 page and switch it to pixels. Entering 200 in the width and firing its action should leave the height at 300. Entering 900 in the height should leave the width at 600. With the box unchecked, the same entries should leave the other field untouched. On a 333 by 500 page, a width of 100 should give 150. A focus-lost on the height with its text unchanged must leave the width at 100, not 99. Finally, a non-integer width must leave the height as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the form as five left-aligned rows in one column and keeps its choices in package fields
+ * Builds the form as six left-aligned rows in one column and keeps its choices in package fields
  * that the listeners read and write. resizeBy holds the selected radio's action command, "%" or
  * "PX", and paddingFlag starts at "N". fillSizeByPercent fills width and height before the form
  * shows. The radio, percent-field, padding, OK and Close listeners all receive this form and the
- * panel.
+ * panel. In pixel mode, while Keep proportions is checked, width and height follow each other at
+ * the current page's proportions.
  */
 package DALVIVIA;
 
@@ -11,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +53,11 @@
     final JComboBox paddingSizeCombo = new JComboBox(new String[] {"5", "10", "20", "50"});
     final JComboBox paddingColorCombo = new JComboBox(new String[] {"White", "Black", "Light Gray", "Gray"});
     /**
+     * Starts checked, so in pixel mode a new width brings the height along, and a new height the
+     * width, at the current page's proportions.
+     */
+    final JCheckBox keepProportionsCheckBox = new JCheckBox("Keep proportions", true);
+    /**
      * A single space keeps the message row at text height when the dialog is packed.
      */
     final JLabel messageLabel = new JLabel(" ");
@@ -69,7 +79,18 @@
         // Width and height start read-only, matching the percent mode that is selected at first.
         widthField.setEditable(false);
         heightField.setEditable(false);
+        // While Keep proportions is checked in pixel mode, a new width brings the height along
+        // and a new height brings the width along.
+        linkProportion(widthField, heightField, true);
+        linkProportion(heightField, widthField, false);
+        // Checking the box again brings the height back in line with the width.
+        keepProportionsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchProportion(ResizeDialog.this, widthField, heightField, true);
+            }
+        });
         form.add(row(byPercent, percentField, byPixels, new JLabel("Width:"), widthField, new JLabel("Height:"), heightField));
+        form.add(row(keepProportionsCheckBox));
         form.add(row(new JLabel("Scaling:"), scaleMethodCombo, new JLabel("Mode:"), scaleModeCombo));
         JCheckBox paddingCheckBox = new JCheckBox("Padding");
         paddingCheckBox.addItemListener(new ImagePaddingToggleListener(this, panel));
@@ -92,6 +113,32 @@
         dialog.setLocationRelativeTo(null);
         // Modal, so the constructor returns only when the form is closed.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Recomputes target from source when Enter is pressed in source, and when source loses the
+     * focus with text other than it had on gaining it. Leaving a field unchanged recomputes
+     * nothing, so tabbing through both fields does not nudge the first one by truncation.
+     */
+    private void linkProportion(final JTextField source, final JTextField target, final boolean sourceIsWidth) {
+        source.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchProportion(ResizeDialog.this, source, target, sourceIsWidth);
+            }
+        });
+        source.addFocusListener(new FocusAdapter() {
+            String textOnEntry;
+
+            public void focusGained(FocusEvent e) {
+                textOnEntry = source.getText();
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (!source.getText().equals(textOnEntry)) {
+                    matchProportion(ResizeDialog.this, source, target, sourceIsWidth);
+                }
+            }
+        });
     }
 
     /**
@@ -121,4 +168,27 @@
         form.widthField.setText(Integer.toString(page.getWidth() * Integer.parseInt(percent) / 100));
         form.heightField.setText(Integer.toString(page.getHeight() * Integer.parseInt(percent) / 100));
     }
+
+    /**
+     * In pixel mode with Keep proportions checked, sets target to the value in source scaled by
+     * the current page's proportions.
+     */
+    static void matchProportion(ResizeDialog form, JTextField source, JTextField target, boolean sourceIsWidth) {
+        // Percent mode already fills both fields from the percent, and an unchecked box leaves
+        // the fields free.
+        if (!"PX".equals(form.resizeBy) || !form.keepProportionsCheckBox.isSelected()) {
+            return;
+        }
+        String typed = source.getText().trim();
+        // A value that is not an integer leaves the other field as it was; OK reports it.
+        if (!PdfCapturePanel.isInteger(typed)) {
+            return;
+        }
+        BufferedImage page = (BufferedImage) form.panel.originalImages.get(form.panel.currentIndex);
+        long from = sourceIsWidth ? page.getWidth() : page.getHeight();
+        long to = sourceIsWidth ? page.getHeight() : page.getWidth();
+        // Multiplying before dividing keeps integer precision, and long keeps the product from
+        // wrapping. A 400 by 600 page with a width of 200 gives a height of 300.
+        target.setText(Long.toString(Integer.parseInt(typed) * to / from));
+    }
 }
